The sub-channel change test and the user info test each run several dependent steps, and their assertions carry no messages. The same check even appears twice, for example the current subSid being TOP_SID or the name "anchor". A failure then shows only expected and actual values, not which step broke. Each check in these two tests should state what it expects.

Two tests here are long chains of steps. changingSubChannelRejoinsOrReportsTheRefusal asserts `assertEquals(TOP_SID, channelLink().getCurrentChannelInfo().subSid)` twice: once after the accepted change and once after the refused one. usersAreQueriedCachedAndUpdatedByPushes asserts the name "anchor" twice, once from the query event and once from the cache, and then checks counts, removes, updates and a null lookup. None of these assertions has a message.

Suppose the refused change to sid 99999 wrongly moved the user. JUnit 4 would report only "expected:<…TOP_SID's value…> but was:<99999>". The line number points at the right assertion, but the report says nothing about a refused change having to keep the old sub-channel. In the user test, a plain "expected:<1> but was:<2>" on `changed.size()` does not say that the change for the never-cached uid 77 should have posted nothing. The comments above each block explain the intent, but only to someone reading the source.

I plan to add a message to every assertion in those two tests, using the message-first overloads. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` resolve the same way as their message-less forms, so each comparison stays exactly as strict. Expected values, accessors and the order of checks do not change. I considered splitting each test into smaller ones instead. That does not work here because the steps depend on each other. The refused change proves something only because the earlier change left the user in TOP_SID. The cache lookups after the pushes rely on the query having filled the cache. Messages keep that sequence and still name the step.

Each message describes the expectation, not the data, so it stays true when values change. For example, it says the query should fill the user cache, not a particular uid. The two TOP_SID checks in the first test get different messages: one says the accepted change should make TOP_SID current, the other says a refused change should keep the previous sub-channel. In the user test, the two "anchor" checks likewise become the query answer and the cache fill. Where a message makes a line too long, the actual values wrap onto a continuation line with eight extra spaces, matching the wrapped constructor call already in that test. The comments above each block stay accurate, because what is checked is unchanged.

Take the second push for uid 77. If it wrongly posted a change event, the failure today reads "expected:<1> but was:<2>". Afterwards it reads "only the change for the cached user should be posted expected:<1> but was:<2>". If the refused change left subSid at 99999, the report now starts with "a refused change should keep the previous sub-channel". When nothing regresses, both tests pass exactly as before.

@@ -73,17 +73,21 @@
         // flagged as a sub-channel change rather than a fresh join.
         ChannelProcessor.INSTANCE.changeSubChannel(TOP_SID, TOP_SID, false, null, TEMPLATE_ID, new HashMap<String, String>());
         LiveBaseMediaHost.settle();
-        assertEquals(TOP_SID, begin.get(0).getSubSid());
-        assertTrue(last(success).getChangeSubChannel());
-        assertEquals(TOP_SID, channelLink().getCurrentChannelInfo().subSid);
+        assertEquals("the begin event should carry the target sub sid", TOP_SID, begin.get(0).getSubSid());
+        assertTrue("a move inside the joined channel should be reported as a sub-channel change",
+                last(success).getChangeSubChannel());
+        assertEquals("the accepted change should make TOP_SID the current sub-channel",
+                TOP_SID, channelLink().getCurrentChannelInfo().subSid);
 
         // The server tree has no sid 99999, so the change is refused with ERR_NO_CHANNEL. The
         // current subSid must still be TOP_SID from the step above, which shows that a refused
         // change keeps the old sub-channel.
         ChannelProcessor.INSTANCE.changeSubChannel(TOP_SID, 99999, false, null, TEMPLATE_ID, new HashMap<String, String>());
         LiveBaseMediaHost.settle();
-        assertEquals(ChannelServer.ERR_NO_CHANNEL, errors.get(0).getError().code);
-        assertEquals(TOP_SID, channelLink().getCurrentChannelInfo().subSid);
+        assertEquals("a change to an unknown sid should be refused with ERR_NO_CHANNEL",
+                ChannelServer.ERR_NO_CHANNEL, errors.get(0).getError().code);
+        assertEquals("a refused change should keep the previous sub-channel",
+                TOP_SID, channelLink().getCurrentChannelInfo().subSid);
     }
 
     @Test
@@ -213,28 +217,34 @@
         // getCurrentCacheChannelUserInfo reads.
         ChannelProcessor.INSTANCE.requestChannelUserInfos(new long[]{ANCHOR_UID});
         LiveBaseMediaHost.settle();
-        assertEquals("anchor", last(queried).getChannelUserInfoList().get(0).name);
-        assertEquals("anchor", channelLink().getCurrentCacheChannelUserInfo(ANCHOR_UID).name);
+        assertEquals("the query answer should name the anchor",
+                "anchor", last(queried).getChannelUserInfoList().get(0).name);
+        assertEquals("the query should fill the user cache",
+                "anchor", channelLink().getCurrentCacheChannelUserInfo(ANCHOR_UID).name);
 
         // The limit of 10 exceeds the two users present, so both come back.
         ChannelProcessor.INSTANCE.requestChannelOnlineList(TOP_SID, SUB_SID, 10);
         LiveBaseMediaHost.settle();
-        assertEquals(2, last(online).getChannelUserInfoList().size());
+        assertEquals("every online user should be listed when the limit exceeds their number",
+                2, last(online).getChannelUserInfoList().size());
 
         // A change for a cached user updates the cache and posts one change event. The change for
         // uid 77, which was never cached, posts nothing, so exactly one event is counted.
         push(new UserInfoChangeEventArgs(ANCHOR_UID, "renamed", 0, "hi"));
         push(new UserInfoChangeEventArgs(77, "stranger", 0, ""));
-        assertEquals(1, changed.size());
-        assertEquals("renamed", channelLink().getCurrentCacheChannelUserInfo(ANCHOR_UID).name);
+        assertEquals("only the change for the cached user should be posted", 1, changed.size());
+        assertEquals("a change push should update the cached name",
+                "renamed", channelLink().getCurrentCacheChannelUserInfo(ANCHOR_UID).name);
 
         // The online-user notify is passed on as is: the removes list keeps ANCHOR_UID, and the
         // update struct keeps int key 1 mapped to 88.
         push(new OnlineUserChangeNotifyEventArgs(TOP_SID, 300, "", Collections.singletonList(ANCHOR_UID),
                 Collections.singletonList(new ChannelUserStruct().putInt(1, 88))));
-        assertEquals(Collections.singletonList(ANCHOR_UID), pushed.get(0).getOnlineUser().removes);
-        assertEquals(Integer.valueOf(88), pushed.get(0).getOnlineUser().updates[0].intVal.get(1));
+        assertEquals("the notify should pass its removes list on unchanged",
+                Collections.singletonList(ANCHOR_UID), pushed.get(0).getOnlineUser().removes);
+        assertEquals("the notify should pass its update structs on unchanged",
+                Integer.valueOf(88), pushed.get(0).getOnlineUser().updates[0].intVal.get(1));
         // No push made uid 77 cached, so its lookup returns null.
-        assertNull(channelLink().getCurrentCacheChannelUserInfo(77L));
+        assertNull("a user never cached should not be found", channelLink().getCurrentCacheChannelUserInfo(77L));
     }
 }
